The location preview screen does not cope with being recreated. When its view is built a second time, for example after a rotation or when the system restores the app, another weather preview is placed on top of the one already there.

Tapping Add can also lose the address. If no ad is shown and the manage-location page is not live at that moment, the screen closes as if all went well, yet nothing is added.

Keep exactly one preview across recreation. Add such an address once the page is live again within the same activity. Everything else should behave as it does today.

Two things go wrong here, and they share a root: the screen assumes it is built once and that the page beneath it is always alive. Both assumptions hold on a straightforward visit and both can fail after the activity has been recreated, so I treat them as one piece of work.

The first is the preview. onViewCreated opens a transaction on childFragmentManager, creates a new HomesSubFragment, adds it to R.id.contentView under the tag "HomesSubFragment" and commits. Nothing asks whether a child with that tag already exists. A child fragment manager outlives the view of its parent, and it is also saved and restored with the parent, so on a second pass the earlier preview is normally still there.

Counting it out makes the fault plain. On first opening, the container goes from zero children to one. After a rotation the manager restores that one, onViewCreated adds another, and the container holds two; a further rotation makes three. Each is a full HomesSubFragment doing whatever work it does for the same address. With a lookup by tag first, the count is one on the first pass, and on every later pass the lookup succeeds and no transaction is started.

I prefer the lookup to a test on savedInstanceState. A null bundle does not prove that this is the first pass: when the screen's view is torn down and rebuilt while the fragment object stays alive, the bundle may be null although the child is still held. The tag answers the actual question, and it also does the right thing if the base class ever chooses not to restore children, because the lookup then finds nothing and the preview is added as usual.

That check wants an early exit, and an early exit in the middle of onViewCreated is a trap for whoever later appends something beneath it. So the preview setup gets its own private function, called last from onViewCreated. The tag is now needed in two places that must agree, which justifies a private constant; its value stays "HomesSubFragment" so that state saved earlier still matches.

The second fault is at the end of addLocation. It reads ManageLocationFragmentPage.instance, calls addAddress if the value is not null, and otherwise does nothing; the comment there admits that the address is dropped. navigateBack follows either way, so the user sees the same closing screen for success and for loss. I do not know exactly when the page sets its instance, but if it does so while building its view, which is probable, a restored page sitting under this screen has none until the preview is popped. That is precisely when somebody taps Add.

Take an address for Rome with instance null. Today addLocation skips the call, closes the screen, and Rome never reaches the list. With the new behaviour Rome is kept in a small listener, the screen closes, the page comes back to the foreground and sets its instance, and addAddress receives Rome once. With instance not null, Rome is passed to addAddress immediately and before navigateBack, as happens now.

Keeping the screen open and asking the user to try again is the obvious alternative, but it would not help: the page probably cannot become live while the preview covers it, so every retry would fail the same way. Leaving the address in a shared field for the page to collect would work, yet it needs the page to cooperate, whereas fragment lifecycle callbacks let this screen finish its own job alone.

The listener goes on the activity's supportFragmentManager with the recursive option on, since I do not want to depend on which manager hosts the page. It reacts to any fragment being resumed and then looks only at ManageLocationFragmentPage.instance, the same source of truth addLocation relies on today. Resume is late enough that a page which registers itself in any of the earlier lifecycle steps is already reachable. While instance is still null the listener simply goes on waiting.

Order and lifetime need care. The listener must be registered before navigateBack, otherwise a page resumed at once could be missed. It unregisters itself before it calls addAddress, so a resume triggered by that very call cannot add the address twice. The manager handed to the callback is the one the listener was registered on, even for nested fragments, so unregistering through it is correct. It holds only the AddressEntity and never the preview fragment, so a closed screen is not kept in memory by it.

Several waiting addresses are fine as well. If Rome and then Oslo are both waiting, there are two listeners, and one resume with a live page delivers Rome first and Oslo second, each exactly once. Within one preview a second listener cannot arise, because the adRequested guard at the top of addLocation turns every later tap into a plain close.

I considered saving adRequested across recreation too, since the field starts at false in a new instance, and decided against it. A waiting listener belongs to the old activity's fragment manager and dies with it. If the guard were restored as true, a preview that came back after such a recreation would refuse to add an address that was in fact never delivered. Starting again from false is the safer side of that trade. It also marks the limit of this work: a waiting address does not survive the activity itself.

The interstitial path is left alone. There the screen does not add the address itself; ManageLocationInitAction calls addAddress with this fragment's address, so its handling of a missing page belongs with that class. The address field keeps its name and visibility for that reason. One point still has to be checked: addAddress can now run while the fragment manager is moving the page to resumed, so it should not execute a transaction synchronously. An ordinary commit is safe there.

Tests should pin down four things. Recreating the screen leaves one child under the tag, and so does rebuilding only its view. Adding with a live page calls addAddress once, before the screen closes. Adding without one calls nothing at first, then exactly once after a fragment resumes with instance set, and not again on later resumes. Finally, a resume of some unrelated fragment while instance is null must leave the address waiting. The header comment needs to follow too, because it says the address goes only to a live page.

@@ -3,8 +3,9 @@
  * and offers two buttons that both call addLocation. addLocation runs at most once per fragment: a
  * second call only navigates back. When the interstitial flag is on and the host is a
  * BasicActivity, it shows the ad with ManageLocationInitAction callbacks and does not add the
- * address itself. Otherwise it hands the address to the live ManageLocationFragmentPage. Every
- * path then pops this screen.
+ * address itself. Otherwise it hands the address to ManageLocationFragmentPage: at once if the page
+ * is live, or else as soon as it is live again in the same activity. Every path then pops this
+ * screen. The hosted preview is added once and reused when the view or the screen is recreated.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.manage_location
 
@@ -18,6 +19,8 @@
 import alvirix.weather.forecast.storm.radar.view_presenter.homes_sub.HomesSubFragment
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ads.InterstitialAdHelper
 import alvirix.module.common.views.CommActivity
 import com.google.firebase.Firebase
@@ -30,6 +33,11 @@
 
     @JvmField var address: AddressEntity? = null
     var adRequested = false
+
+    private companion object {
+        // Saved with the child fragments, so the value must stay the same between versions.
+        const val PREVIEW_TAG = "HomesSubFragment"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,11 +77,20 @@
             "AddBigButton"
         ) { addLocation() }
 
+        showPreview()
+    }
+
+    private fun showPreview() {
         val fm = childFragmentManager
+        // The child fragment manager outlives the view and is restored with the screen, so an
+        // earlier preview can still be there. Adding another would stack the two.
+        if (fm.findFragmentByTag(PREVIEW_TAG) != null) {
+            return
+        }
         val transaction = fm.beginTransaction()
 
         // The child gets the same address with isFromPager false and is attached to contentView
-        // under the tag "HomesSubFragment".
+        // under PREVIEW_TAG, which is how a later call finds it.
         val fragment = HomesSubFragment()
         val extras = Bundle()
         extras.putParcelable("address", address)
@@ -83,9 +100,27 @@
         transaction.add(
             R.id.contentView,
             fragment,
-            "HomesSubFragment"
+            PREVIEW_TAG
         )
         transaction.commit()
+    }
+
+    // Gives the address to the manage-location page now if it is live. After a recreation the page
+    // below this screen may have no live instance until this screen is popped; the address then
+    // waits for it.
+    private fun handOverAddress(entity: AddressEntity) {
+        val manageLocationFragment = ManageLocationFragmentPage.instance
+        if (manageLocationFragment != null) {
+            manageLocationFragment.addAddress(entity)
+            return
+        }
+
+        // Registered on the activity and recursively, so it does not matter which fragment
+        // manager hosts the page.
+        activity?.supportFragmentManager?.registerFragmentLifecycleCallbacks(
+            PendingAddressDelivery(entity),
+            true
+        )
     }
 
     fun addLocation() {
@@ -127,13 +162,26 @@
                     return
                 }
             }
-            // If the manage-location page has no live instance, the address is dropped and the
-            // screen still closes.
-            val manageLocationFragment = ManageLocationFragmentPage.instance
-            if (manageLocationFragment != null) {
-                manageLocationFragment.addAddress(address!!)
-            }
+            // This must come before navigateBack: an address that has to wait needs its listener in
+            // place when the page below is resumed.
+            handOverAddress(address!!)
         }
         navigateBack()
     }
+
+    // Adds one address as soon as the manage-location page is live, then stops listening. It holds
+    // only the address, so it does not keep the closed preview in memory.
+    private class PendingAddressDelivery(
+        private val entity: AddressEntity
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Any fragment may be the one resumed here; only the live instance decides.
+            val manageLocationFragment = ManageLocationFragmentPage.instance ?: return
+
+            // Unregister first, so a resume caused by addAddress cannot add the address again.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            manageLocationFragment.addAddress(entity)
+        }
+    }
 }
